Exporting the same item twice resolves to the same file names each time, and nothing in the URI resolution looks at whether those files already exist. A second export therefore probably replaces the first one silently. Callers should be able to choose what happens to names that are already taken: replace the files, leave those options out, or keep both by giving the new files numbered names. Files from one export must carry the same number, so that they stay recognisable as a set. Callers should also be able to ask beforehand which files would be replaced. Callers that choose nothing must get today's names.

Today exportURLs walks the requested options, asks getOptionUri for each one and collects every URI that is not null. No step in that loop checks the disk. The name depends only on the base export URI, the option's appendLastPath and the number of configured options, so the same item with the same options yields the same names every time. Whoever writes to those URIs most likely opens the file for writing, and in that case an earlier export is lost without any warning.

An example shows the gap. Take a base URI ending in IMG_1.jpg and two configured options, DEFAULT and one whose appendLastPath is "_s", both requested. The present code returns IMG_1.jpg and IMG_1_s.jpg. It returns the same two names when IMG_1_s.jpg is already on disk from an earlier run, and the caller has no hint that one of the two is taken.

There are three sensible answers to a taken name: replace the file, leave that option out, or keep both files. Two boolean parameters could express this, but they would also allow a combination that means nothing. I prefer one enum, ExportNameConflict, with OVERWRITE, SKIP and KEEP_BOTH. It becomes the last parameter of exportURLs and defaults to OVERWRITE, so Kotlin code that calls the function with two arguments still compiles and still gets the plain names.

KEEP_BOTH needs the most thought. The obvious approach is to number each URI on its own inside the loop. In the example that would give IMG_1.jpg beside IMG_1-2_s.jpg, because only the second name is taken. The new full-size file would then share its base name with the old small file, and a user could not tell which files belong together. So I settle one number for the whole call before the loop starts, and every requested option uses it.

With that rule the example gives IMG_1-2.jpg and IMG_1-2_s.jpg under KEEP_BOTH. If IMG_1-2.jpg is also on disk, the search moves on and both names get the number 3. If none of the requested names is taken, the number stays null and the result is the plain pair, exactly as under OVERWRITE. Under SKIP, with only IMG_1_s.jpg present, the list contains just IMG_1.jpg.

I put the number directly after the base name and before the option suffix. IMG_1-2_s.jpg is then the "_s" sibling of IMG_1-2.jpg, which is the same relation that IMG_1_s.jpg has to IMG_1.jpg. Numbering starts at 2 because the file already on disk counts as the first copy.

The name derivation itself has to change, because it currently leaves early in two cases. DEFAULT returns the base URI at once, and so does any option when exactly one option is configured. Both exits would bypass a copy number, and they cover the most common exports. I fold them into one condition, hasSuffix, and return the base URI unchanged only when there is neither an option suffix nor a number. With a number and no suffix, the code goes on to build the name with an empty separator, so a single configured option gives IMG_1-2.jpg.

For the plain case the result must stay identical, including the route by which it is built. When the number is null and hasSuffix is false, the same base URI object is returned as before. When hasSuffix is true and the number is null, the copy suffix is an empty string, so the new name is again the base name followed by appendLastPath. The extension handling after that is untouched, so a base without an extension still yields a name without one, now with the number in it when there is one.

I do not want the number in the public signature of getOptionUri. A caller that passes its own number could pick one that is taken, or a different one for each option, and that would defeat the shared numbering. So getOptionUri keeps its two parameters and always answers with the plain name, while a private function does the derivation with an optional number. A caller that exports with KEEP_BOTH has to use the URIs in the returned list and not ask getOptionUri again for the same option, because the two can differ. I say so in a comment there.

I also considered storing the numbered URI in _exportURL, since the base is cached there anyway. That would make a later call derive its names from IMG_1-2.jpg, and the next free name would become IMG_1-2-2.jpg. Leaving the cached base plain keeps the numbering flat. It does mean that the number is computed afresh on each call: once the files are written, another KEEP_BOTH call returns the next number, which is what a further export needs.

A caller that wants to ask the user first needs to know what is at stake before choosing. For that I add existingExportURLs, which takes the same two lists and returns the plain URIs whose files exist. In the example with only IMG_1_s.jpg on disk it returns that one URI, and an empty list means that there is nothing to ask about. A null list of options gives an empty list, in keeping with exportURLs.

The existence check goes through the URI's path and File, in the same style that the name derivation uses to read the extension. toFile would throw for a URI that does not have the file scheme, and an export name check should not fail for that reason. The consequence is that a content URI, whose path normally names nothing on disk, counts as free and keeps its plain name under all three choices. Whether FilePathService ever returns such URIs for exports still has to be checked; if it does, conflicts there need a different lookup.

Two limits remain. The check and the write are separate steps, so a file that appears in between can still be replaced. Likewise, two items with the same base name that are both resolved before either is written get the same names, because neither file exists yet. A batch export that wants KEEP_BOTH should therefore resolve each item just before writing it. The search itself ends by itself, since each round tries a new name and a URI that cannot be resolved counts as not taken.

Tests should use a temporary directory and a base ending in IMG_1.jpg. They should pin that the two-argument call returns the plain names even when both files exist, and that KEEP_BOTH returns the plain names when nothing exists. They should also pin the shared number when only the "_s" file exists, the step to 3 when a file numbered 2 is there, and the numbered name for a single configured option. For SKIP, a taken option must disappear while the free one stays, and existingExportURLs must return exactly the taken URI.

@@ -2,7 +2,10 @@
  * Extensions on an export record that work out where an exported image goes, what extension it
  * gets and how its result is reported. ensureExportUri and ensureSourceUri resolve URIs through
  * FilePathService and cache them in _exportURL and _url. exportURLs passes each requested option
- * to getOptionUri, which derives a sibling file name from the cached base export URI.
+ * to getNumberedOptionUri, which derives a sibling file name from the cached base export URI.
+ * What happens to names that are already taken on disk is chosen with ExportNameConflict; the
+ * cached base URI itself never carries a copy number. existingExportURLs tells which files a
+ * plain export would replace.
  * exportExtension prefers the cached export URI's extension, but ensureExportUri calls it before
  * caching, so the first base path takes its extension from the format. codeDetail turns the stored
  * codes and message into display text.
@@ -28,6 +31,23 @@
 import com.pelvofen.effect.utils.FilePathService
 import java.io.File
 
+/**
+ * What exportURLs does when a file already exists under a name that it would return.
+ */
+enum class ExportNameConflict {
+    /** Return the plain name, so that writing the export replaces the existing file. */
+    OVERWRITE,
+
+    /** Leave out every option whose file already exists. */
+    SKIP,
+
+    /** Return names with a copy number that is shared by all options of the call. */
+    KEEP_BOTH
+}
+
+// The file already on disk counts as the first copy, so the first numbered name ends in "-2".
+private const val FIRST_COPY_NUMBER = 2
+
 fun ExportItemEntity.isSavedSuccessfully(): Boolean {
     // Success requires both conditions; a null code or any other codeIndex counts as not saved.
     if (codeIndex == ResponseIndex.NONE && code == ExportCode.SAVE_SUCCESS.value) {
@@ -58,17 +78,28 @@
 val ExportItemEntity.effectName: String?
     get() = effect?.frParamsJson
 
-fun ExportItemEntity.exportURLs(options: List<ExportOptions>?, exportOptions: List<ExportOptions>): List<Uri> {
-    // Options whose URI cannot be resolved are dropped, so the result can be shorter than the
-    // input.
+fun ExportItemEntity.exportURLs(
+    options: List<ExportOptions>?,
+    exportOptions: List<ExportOptions>,
+    onConflict: ExportNameConflict = ExportNameConflict.OVERWRITE
+): List<Uri> {
+    // Options whose URI cannot be resolved are dropped, and with SKIP also those whose file
+    // exists, so the result can be shorter than the input.
     if (options.isNullOrEmpty()) {
         Logger2.log("【export.ExportItemEntity.exportURLs】exportOptions.count = 0")
         return emptyList()
     }
     val uriList: MutableList<Uri> = mutableListOf<Uri>()
+    // The number is settled before the loop, so that all files of one export carry the same one.
+    val copyNumber: Int? = if (onConflict == ExportNameConflict.KEEP_BOTH) {
+        this.findFreeCopyNumber(options, exportOptions)
+    } else {
+        null
+    }
+    val skipExisting = onConflict == ExportNameConflict.SKIP
     for (option in options) {
-        val url: Uri? = this.getOptionUri(option, exportOptions)
-        if (url != null) {
+        val url: Uri? = this.getNumberedOptionUri(option, exportOptions, copyNumber)
+        if (url != null && !(skipExisting && url.isExistingFile())) {
             uriList.add(url)
         }
     }
@@ -76,34 +107,80 @@
     return uriList
 }
 
+fun ExportItemEntity.existingExportURLs(options: List<ExportOptions>?, exportOptions: List<ExportOptions>): List<Uri> {
+    // These are the files that an export with OVERWRITE would replace.
+    if (options == null) {
+        return emptyList()
+    }
+    return options
+        .mapNotNull { option -> this.getOptionUri(option, exportOptions) }
+        .filter { uri -> uri.isExistingFile() }
+}
+
 fun ExportItemEntity.getOptionUri(option: ExportOptions, exportOptions: List<ExportOptions>): Uri? {
+    // Always the plain name; after exportURLs with KEEP_BOTH, use the URIs that it returned.
+    return this.getNumberedOptionUri(option, exportOptions, null)
+}
+
+private fun ExportItemEntity.getNumberedOptionUri(
+    option: ExportOptions,
+    exportOptions: List<ExportOptions>,
+    copyNumber: Int?
+): Uri? {
     val uri: Uri? = this.ensureExportUri()
     if (uri == null){
         return null
     }
-    when (option) {
-        // DEFAULT always keeps the base name unchanged.
-        ExportOptions.DEFAULT -> return uri
-        else -> {}
-    }
-    // This counts all exportOptions, not the requested ones, so a single configured option also
-    // gets no suffix.
-    if (exportOptions.size == 1) {
+    // DEFAULT never gets an option suffix. The size counts all exportOptions, not the requested
+    // ones, so a single configured option also gets no suffix.
+    val hasSuffix = option != ExportOptions.DEFAULT && exportOptions.size != 1
+    if (!hasSuffix && copyNumber == null) {
         return uri
     }
 
     // Example: base ".../IMG_1.jpg" with appendLastPath "_s" gives ".../IMG_1_s.jpg"; with no
-    // extension the name is just "IMG_1_s".
+    // extension the name is just "IMG_1_s". Copy number 2 turns these into "IMG_1-2_s.jpg" and
+    // "IMG_1-2_s", and a name without option suffix into "IMG_1-2.jpg".
     val nameWithoutExtension: Uri = uri.dropFileExtension()
     val baseName = nameWithoutExtension.lastPathSegment
-    val separator = option.appendLastPath
-
-    val newName = baseName + separator
+    val copySuffix = if (copyNumber == null) "" else "-$copyNumber"
+    val separator = if (hasSuffix) option.appendLastPath else ""
+
+    val newName = baseName + copySuffix + separator
     val extension: String = uri.path?.let { File(it).extension }.orEmpty()
     val fileName = if (extension.isEmpty()) newName else "$newName.$extension"
     val  result : Uri? = nameWithoutExtension.getParentUri()?.appendPath(fileName)
 
     return result
+}
+
+private fun ExportItemEntity.findFreeCopyNumber(
+    options: List<ExportOptions>,
+    exportOptions: List<ExportOptions>
+): Int? {
+    // Null means that none of the plain names is taken. Otherwise this is the first number that
+    // is free for every requested option.
+    var copyNumber: Int? = null
+    while (this.isAnyNameTaken(options, exportOptions, copyNumber)) {
+        copyNumber = if (copyNumber == null) FIRST_COPY_NUMBER else copyNumber + 1
+    }
+    return copyNumber
+}
+
+private fun ExportItemEntity.isAnyNameTaken(
+    options: List<ExportOptions>,
+    exportOptions: List<ExportOptions>,
+    copyNumber: Int?
+): Boolean {
+    // An option whose URI cannot be resolved counts as not taken.
+    return options.any { option ->
+        this.getNumberedOptionUri(option, exportOptions, copyNumber)?.isExistingFile() == true
+    }
+}
+
+private fun Uri.isExistingFile(): Boolean {
+    // A URI whose path names nothing on disk, such as a content URI, counts as not existing.
+    return this.path?.let { File(it).exists() } ?: false
 }
 
 fun ExportItemEntity.ensureExportUri(): Uri? {
